Turning the fruitbox switch off in settings opens a reason dialog, and the switch can end up disagreeing with the plan. If the dialog is closed while the reasons are still loading and loading then fails, the switch flips twice and shows off although the fruitbox is still in the plan. If the reasons cannot be requested or listed, or the picked one is unusable, the switch is never put back. Every abandoned or failed attempt at this step should return the switch to on exactly once and close its dialog. Late answers or taps for a finished dialog should change nothing and show no error.

Switching the fruitbox off does not remove anything by itself. It opens a reasons dialog, and when no translated reasons are at hand the dialog starts in progress mode while two requests run one after the other: translations first, then the reasons. Only a picked reason leads on to the comment step. Until then the plan still holds the fruitbox, so any way out of this step has to leave the switch on.

The cause of the trouble is that the present code undoes the switch with `silentToggle()`, which flips whatever is there, and several independent places call it. The dialog's button listener flips it, the translations failure flips it, and the reasons failure flips it. None of them knows whether another has already done so.

Take a plan with a fruitbox and a user who turns the switch off. The switch is off and the dialog shows progress. The user closes it, the listener calls `silentToggle()`, and the switch is on, which is right. Then the translations request fails. `onFailure` shows the generic error, finds `skipPlanReasonsDialog` still set, dismisses it again and flips the switch to off. The screen now says there is no fruitbox while the plan has one.

A success after the close is not clean either. Today `onSuccess` puts an adapter on the field's dialog and posts `setupList()`, whether or not the user has closed it. Worse, if the user has meanwhile started a second attempt, the field points at the new dialog, so an answer meant for the first one acts on the second. A late failure would close the dialog the user is currently looking at.

The opposite fault exists too: paths that never flip back. `fetchFruitboxPlanReasons` returns silently when `service` or `productType` is null. With a null product type the user sees a progress dialog that nothing will ever finish, and the switch stays off until they close it themselves. In the row listener, a reason that is null or has a null key opens no comment dialog, yet the reasons dialog is dismissed and the switch stays off with nothing requested.

There is a third dead end in the success callback. `openSkipReasonDialog` treats the translated map as something that may be null, but the callback hands the same helper's result straight to the adapter, which calls `Stream.of(reasonsMap)`. If the map is still null after a successful fetch, that probably throws. There is nothing to list in that case, so it belongs with the failures.

I want one notion of whether this attempt is still running, and the field already nearly provides it. `skipPlanReasonsDialog` is cleared when a reason is picked; if it is also cleared on close and on failure, then a non-null value means exactly that a reasons dialog is waiting. Each attempt builds its own `CustomDialog`, so the instance can serve as the attempt's identity, and the fetch methods can carry the dialog they work for and compare it with the field.

The alternative I weighed is a separate object per attempt holding the addon, both dialogs and the comment. It would work, but it would drag the comment step along, and the faults I am fixing all sit before that step. Another option is to set the switch to an explicit state instead of flipping it. That would need something on `FruitboxView` beyond what this code calls, and a late answer could still close the wrong dialog.

So there are two small helpers. `cancelSkipReasonDialog()` does nothing when the field is null; otherwise it dismisses the dialog, clears the field and flips the switch. `failSkipReasonDialog(reasonsDialog)` shows the generic error and cancels, but only if the given dialog is still the one in the field. The button listener calls the first and every fetch failure calls the second. The switch view keeps its null check in the shared helper, since an answer can arrive when the view is no longer bound.

Running the first example again: the close cancels, the field becomes null and the switch is on. The failure then compares its dialog with null, they differ, and it returns without an error message. The switch stays on. Dropping the message is deliberate, because it would report a problem with something the user has already given up. With a null `productType`, the user now gets the generic error, the dialog closes and the switch goes back to on.

For a late success I keep storing the list in `skipPlanReasons` before checking the dialog, because the data is valid and a later opening can use it. A late translations success, on the other hand, does not go on to request reasons for an attempt nobody is waiting on. The posted `setupList()` needs its own comparison, since the dialog may be closed between the callback and the posted run.

One ordering detail matters. At present the fetch starts before `show()` is called. That is harmless only as long as no failure comes back immediately. If the translations callback ever answers synchronously, the null `productType` path would now dismiss a dialog that has not been shown and clear the field, and the `show()` call on that field would then throw a `NullPointerException`. Starting the fetch after `show()` avoids that.

The row listener gets the same treatment. If the field is null, the dialog has already been closed or a reason has already been picked, so a second tap on a row returns instead of opening another comment dialog. An unusable reason goes through `cancelSkipReasonDialog()`, so a row whose key is null leaves the switch on rather than off. A usable reason behaves as before: the comment dialog opens, then the reasons dialog is dismissed and the field cleared, with no flip because the removal is still in progress.

Tests should count `silentToggle()` calls: one for a close followed by a failure of either request, one for a failure alone, one for a null product type, one for a null map after success, one for a reason without a key, and none when a good reason is picked. A further case should cancel one attempt, open a second and let the first one fail, expecting the second dialog to stay up. What still has to be checked is whether `CustomDialog` reports a back press through its button listener; if it does not, that exit needs work in the dialog itself.

@@ -6,7 +6,8 @@
  * shown, when the account is stopped and when it is reactivated. Turning the fruitbox switch off
  * runs a chain: reason dialog, an optional fetch of translations and reasons, a comment dialog,
  * then a removal request. Each add or remove reloads user data on success, and each failure or
- * cancel flips the switch back.
+ * cancel flips the switch back. Once the reason dialog is closed, answers to its fetches are
+ * ignored, so the switch is flipped back only once.
  */
 package com.galdario.fragment.settings;
 
@@ -117,8 +118,9 @@
      */
     private CustomDialog skipPlanCommentDialog;
     /**
-     * Built in openSkipReasonDialog; the fetch callbacks fill or dismiss it, and it is set to null
-     * once a reason is picked.
+     * Built in openSkipReasonDialog and set to null once a reason is picked, the dialog is closed
+     * or a fetch fails. A fetch callback whose dialog is no longer the one held here belongs to an
+     * abandoned removal and must not touch the dialog or the switch.
      */
     private CustomDialog skipPlanReasonsDialog;
     /**
@@ -383,30 +385,29 @@
      * Runs when the reasons are not yet available; translations are loaded first, and only on
      * success are the reasons fetched, because reason titles are built from those translations.
      */
-    private void fetchFruitboxPlanTranslations(GaldaRioBackendService service, Addon addon) {
+    private void fetchFruitboxPlanTranslations(GaldaRioBackendService service, Addon addon, CustomDialog reasonsDialog) {
         TranslationRequester.fetchPlanFruitboxTranslations(service, translationsStorage, new ServiceCallbackListener() {
             @Override public void onSuccess(Response<?> response) {
-                fetchFruitboxPlanReasons(service, addon);
-            }
-
-            // On failure the progress dialog is closed and the switch is flipped back on, matching
-            // the plan that still has the fruitbox.
+                // Nobody waits for the reasons once the dialog has been closed.
+                if (reasonsDialog == skipPlanReasonsDialog) {
+                    fetchFruitboxPlanReasons(service, addon, reasonsDialog);
+                }
+            }
+
             @Override public void onFailure(Response<?> response) {
-                showError(R.string.Generic_flashmessage_error, R.string.Generic_flashmessage_unknownerror);
-
-                if (skipPlanReasonsDialog != null) {
-                    skipPlanReasonsDialog.dismiss();
-                }
-                if (fruitboxSettingsView != null) {
-                    fruitboxSettingsView.silentToggle();
-                }
+                failSkipReasonDialog(reasonsDialog);
             }
         });
     }
 
-    private void fetchFruitboxPlanReasons(GaldaRioBackendService service, Addon addon) {
+    /**
+     * Fills the given dialog with the reasons. When they cannot be requested at all, this counts as
+     * a failure, so the dialog is not left showing progress.
+     */
+    private void fetchFruitboxPlanReasons(GaldaRioBackendService service, Addon addon, CustomDialog reasonsDialog) {
         String productType = StorageUtil.getPlanProductType(localStorage);
         if (service == null || productType == null) {
+            failSkipReasonDialog(reasonsDialog);
             return;
         }
         NetworkRequester.fetchReasons(service, "plan_skip_fruitbox", productType, localStorage,
@@ -415,27 +416,33 @@
                         // Stored in the field, so later openings of the reasons dialog build the
                         // list at once without another fetch.
                         skipPlanReasons = (List<Reason>) response.body();
+                        if (reasonsDialog != skipPlanReasonsDialog) {
+                            return;
+                        }
                         String productType = StorageUtil.getPlanProductType(localStorage);
                         Map<String, Reason> reasonsMap = TranslationsUtils
                                 .getReasonsTranslationMap(skipPlanReasons,
                                         "javascript.accounts.add_ons.fruitbox.plan_skip_fruitbox.reasons_modal",
                                         productType, translationsStorage);
+                        // Without a map there is nothing to pick from, so the removal cannot go on.
+                        if (reasonsMap == null) {
+                            failSkipReasonDialog(reasonsDialog);
+                            return;
+                        }
                         // The adapter goes onto the dialog that is already showing in progress
-                        // mode, and setupList is posted to the UI thread to redraw it as a list.
-                        skipPlanReasonsDialog.setAdapter(getSkipFruitboxPlanReasonsAdapter(reasonsMap, addon));
-
-                        ThreadUtil.runOnUiThread(() -> skipPlanReasonsDialog.setupList());
+                        // mode, and setupList is posted to the UI thread to redraw it as a list,
+                        // unless the dialog is closed before the posted call runs.
+                        reasonsDialog.setAdapter(getSkipFruitboxPlanReasonsAdapter(reasonsMap, addon));
+
+                        ThreadUtil.runOnUiThread(() -> {
+                            if (reasonsDialog == skipPlanReasonsDialog) {
+                                reasonsDialog.setupList();
+                            }
+                        });
                     }
 
                     @Override public void onFailure(Response<?> response) {
-                        showError(R.string.Generic_flashmessage_error, R.string.Generic_flashmessage_unknownerror);
-
-                        if (skipPlanReasonsDialog != null) {
-                            skipPlanReasonsDialog.dismiss();
-                        }
-                        if (fruitboxSettingsView != null) {
-                            fruitboxSettingsView.silentToggle();
-                        }
+                        failSkipReasonDialog(reasonsDialog);
                     }
                 });
     }
@@ -524,17 +531,48 @@
 
         CustomDialog.Builder builder = new CustomDialog.Builder().setTitle(getString(R.string.Settings_home_fruitbox_remove_selectReason_title))
                 .setMessage(getString(R.string.Settings_home_fruitbox_remove_selectReason_body)).setShowClose(true)
-                .setButtonsClickListener((dialog, which) -> fruitboxSettingsView.silentToggle());
+                .setButtonsClickListener((dialog, which) -> cancelSkipReasonDialog());
         if (reasonsMap != null) {
             skipPlanReasonsDialog = builder.setAdapter(getSkipFruitboxPlanReasonsAdapter(reasonsMap, addon)).create();
         } else {
-            // Reasons not available yet: show progress and load translations first
+            // Reasons not available yet: show progress until they are fetched
             skipPlanReasonsDialog = builder.showProgressLayout(true).create();
-
-            fetchFruitboxPlanTranslations(service, addon);
         }
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
         skipPlanReasonsDialog.show(getChildFragmentManager(), "skip_order_reasons_dialog");
+
+        // Started only after show, because a failure dismisses the dialog. Translations come first.
+        if (reasonsMap == null) {
+            fetchFruitboxPlanTranslations(service, addon, skipPlanReasonsDialog);
+        }
+    }
+
+    /**
+     * Abandons the removal while its reasons dialog is open: the dialog is closed and the switch is
+     * flipped back on, matching the plan that still has the fruitbox. Clearing the field makes any
+     * further call do nothing, so the switch is flipped only once.
+     */
+    private void cancelSkipReasonDialog() {
+        if (skipPlanReasonsDialog == null) {
+            return;
+        }
+        skipPlanReasonsDialog.dismiss();
+        skipPlanReasonsDialog = null;
+
+        if (fruitboxSettingsView != null) {
+            fruitboxSettingsView.silentToggle();
+        }
+    }
+
+    /**
+     * Reports that the reasons for the given dialog could not be loaded and abandons the removal;
+     * a dialog that is no longer the open one is ignored, without an error message.
+     */
+    private void failSkipReasonDialog(CustomDialog reasonsDialog) {
+        if (reasonsDialog == skipPlanReasonsDialog) {
+            showError(R.string.Generic_flashmessage_error, R.string.Generic_flashmessage_unknownerror);
+            cancelSkipReasonDialog();
+        }
     }
 
     /**
@@ -546,17 +584,21 @@
         List<String> reasons = Stream.of(reasonsMap).map(Map.Entry::getKey).collect(Collectors.toList());
 
         return new DialogListAdapter(getContext(), reasons, (parent, view, position, id) -> {
+            // A reason was already picked or the dialog was closed, so this tap comes too late.
+            if (skipPlanReasonsDialog == null) {
+                return;
+            }
             Reason reason = skipPlanReasons.get(position);
             String customReasonTitle = reasons.get(position);
-            if (reason != null && reason.getKey() != null) {
-                showSkipCommentDialog(reason, customReasonTitle, addon);
-            }
-            // Closed after any pick; clearing the field lets the null checks in the fetch failure
-            // callbacks skip it.
-            if (skipPlanReasonsDialog != null) {
-                skipPlanReasonsDialog.dismiss();
-                skipPlanReasonsDialog = null;
-            }
+            // No comment step follows an unusable reason, so the removal ends here.
+            if (reason == null || reason.getKey() == null) {
+                cancelSkipReasonDialog();
+                return;
+            }
+            showSkipCommentDialog(reason, customReasonTitle, addon);
+            // The removal goes on in the comment dialog, so the switch stays off here.
+            skipPlanReasonsDialog.dismiss();
+            skipPlanReasonsDialog = null;
         });
     }
 
